Country-prefixed options only work when the prefix is exactly three letters. A two-letter code such as "US.FIND_SEARCH_AREA" misses the USA search-area handling and is stored under a mangled key, "IND_SEARCH_AREA". A key like "A.B" makes the constructor throw. Longer prefixes leave a leading dot behind.

Options should also accept two-letter ISO country codes and be treated exactly like their three-letter equivalents. This covers the USA search-area and alternate-lookup keys, and the centreline keys, which keep a three-letter prefix. Any other prefix length should be stripped cleanly at the dot. Existing three-letter keys must behave as they do today.

Today init decides that a key is country-prefixed when `key.indexOf('.') > 0`. Inside that branch it compares the raw key against three fixed USA names: "USA.ZIP_Centroid_Level", "USA.FIND_SEARCH_AREA" and "USA.FIND_ALTERNATE_LOOKUP". It keeps the key whole for the centreline suffixes. For everything else it stores the value under `key.substring(4, key.length())`. The two USA helpers strip their prefix the same way, with `key.substring(4)`. All of this assumes a prefix of three characters plus a dot. Nothing checks that assumption, so any other prefix shape produces a wrong key or an exception.

Some examples show the current behaviour. "US.FIND_SEARCH_AREA" with value "FIND_SEARCH_AREA_CITY" matches none of the USA names. It is not a centreline key, so it reaches the fallback. There it is cut at position four and stored as "IND_SEARCH_AREA" = "FIND_SEARCH_AREA_CITY", which the geocoder will not recognise. "GB.CENTERLINE_OFFSET" is kept verbatim with its two-letter prefix, unlike every "GBR." key. "A.B" has length three, so `substring(4, 3)` throws StringIndexOutOfBoundsException and the whole constructor fails. A four-letter prefix such as "AUST.X" becomes ".X".

What I want is two things. First, a two-letter prefix that names a real country should be translated to the three-letter form the rest of the code already speaks. Second, the generic stripping should cut at the dot rather than at a fixed column. With both in place, every downstream check works unchanged, because it only ever sees three-letter prefixes for known countries.

For the translation I can use the standard library rather than a hand-kept table. `new Locale("", code).getISO3Country()` returns the alpha-3 code for an alpha-2 country. It throws MissingResourceException when it has none. `Locale` is already imported, so the only new import is MissingResourceException. A hard-coded map would need maintenance and would only ever cover the handful of countries someone remembered to add.

I will add a private static helper, `normalizeCountryPrefix`. It acts only when the first dot sits at index 2, which means exactly two characters before it. It upper-cases those characters with `Locale.ENGLISH`, asks the JDK for the three-letter code, and returns that code plus the rest of the key from the dot onward. If the lookup throws, or returns an empty string, the key is returned untouched. An unknown two-letter prefix therefore simply behaves like any other non-standard prefix. Prefixes of any other length are returned as they are.

The second helper, `stripCountryPrefix`, returns everything after the first dot. For a three-letter prefix, `substring(indexOf('.') + 1)` is the same as `substring(4)`, so "GBR.SOME_KEY" still gives "SOME_KEY" and "USA.X.Y" still gives "X.Y". For a key without a dot, `indexOf` gives -1 and the helper returns the whole key. That cannot happen on the current paths, but it makes the helper safe on its own.

In init, I compute `countryKey` once at the top of the dotted branch and use it for the three USA comparisons, for the centreline check and store, and for the final strip. I pass `countryKey`, not `key`, to `setSearchAreaCustomOptions` and `setAlternateLookupOptions`. Those two helpers switch from `substring(4)` to `stripCountryPrefix`. Their result is still "FIND_SEARCH_AREA" and "FIND_ALTERNATE_LOOKUP", because they only ever receive the normalised USA key. The "USA_MATCH_MODE" comparison inside the same branch still looks at the raw key. I leave it alone because it is not about prefixes, and normalising cannot make a dotted key equal to that dotless name.

I considered keeping `substring(4)` and only translating two-letter prefixes. That would fix "US." but still throw on "A.B" and still produce ".X" for a four-letter prefix. Both come from the same fixed-width assumption, so fixing one without the other would leave the feature half-done.

I also considered matching the USA names case-insensitively, or accepting "US." by adding extra literal comparisons. Literal comparisons would duplicate every USA name and do nothing for other countries' centreline keys. Case-insensitive matching is a separate change that would alter today's behaviour for existing three-letter keys, which I want to keep byte-for-byte.

Now the edge cases under the new lines. "US.FIND_SEARCH_AREA" = "FIND_SEARCH_AREA_CITY" normalises to "USA.FIND_SEARCH_AREA", goes to the search-area helper, and stores "FIND_SEARCH_AREA" = "0", exactly as the "USA." spelling does. "us.FIND_ALTERNATE_LOOKUP" = "PREFER_FIRM_LOOKUP" is upper-cased in the prefix only, and yields "FIND_ALTERNATE_LOOKUP" = "2". "GB.CENTERLINE_OFFSET" = "5" is stored under "GBR.CENTERLINE_OFFSET". "A.B" = "1" is left untranslated because its prefix has one character, and is stored as "B" = "1" instead of throwing. "AUST.X" becomes "X".

A lower-case three-letter prefix such as "gbr.CENTERLINE_OFFSET" is not touched by the normaliser, so it keeps its spelling exactly as before. A two-letter code with no JDK mapping keeps its prefix for the centreline case, and is stripped at the dot otherwise. For "XQ.SOME_KEY" that gives "SOME_KEY" where the old code gave "OME_KEY".

The behaviour callers will notice is confined to keys whose prefix is not three characters. Valid two-letter country prefixes now act like their three-letter forms, including the USA special keys and the prefix kept on centreline keys. Other non-three-character prefixes are stripped at the dot instead of at column four, and short ones no longer throw. Every three-letter key produces the same custom options as today. The typed-preference path in setOptionsToPreferences is untouched, because keys with a dot after position zero never reach it.

I also need to correct comments that would become false. The fallback comment says the code drops the first four characters. The search-area helper comment speaks of stripping the "USA." prefix. The file header should mention that two-letter prefixes are widened first.

A test should pin down several things. "US.FIND_SEARCH_AREA" and "USA.FIND_SEARCH_AREA" with the same value should produce identical custom options. "GB.CENTERLINE_OFFSET" should appear under "GBR.CENTERLINE_OFFSET". "A.B" should construct without throwing and yield "B". A three-letter key like "GBR.SOME_KEY" should still give "SOME_KEY". A two-letter code with no JDK mapping should neither throw nor gain a made-up prefix.

@@ -3,7 +3,9 @@
  * Preferences object. The constructor runs init once, which sends each option down one of two
  * paths: dotted keys and a few named keys become entries in a custom-options string map, and all
  * other keys go to setOptionsToPreferences for typed setters, match-field flags or return-field
- * flags. After the loop, the custom map, match fields and return descriptor are attached to the
+ * flags. Dotted keys with a two-letter ISO country prefix are first rewritten to the three-letter
+ * prefix (for example "US." becomes "USA."), so both spellings reach the same handling. After the
+ * loop, the custom map, match fields and return descriptor are attached to the
  * preferences. The custom return keys are then narrowed, and further flags derived from the
  * requested return fields are written into the same custom-options map object that was passed to
  * setCustomPreferences.
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -85,23 +88,27 @@
 				// A dot after position zero marks a country-prefixed key; a key starting with a
 				// dot falls through to the non-dotted checks.
 				if(key.indexOf('.') > 0){
-					if ("USA.ZIP_Centroid_Level".equals(key)) {
+					// Two-letter country prefixes are rewritten to their three-letter form first, so
+					// "US.FIND_SEARCH_AREA" is handled exactly like "USA.FIND_SEARCH_AREA".
+					String countryKey = normalizeCountryPrefix(key);
+					if ("USA.ZIP_Centroid_Level".equals(countryKey)) {
 						// The option's value, not its key, becomes the custom key; for example a
 						// value "X" yields X=true.
 						customOptions.put(option.getValue(), "true");
-					} else if ("USA.FIND_SEARCH_AREA".equals(key)) {
-						setSearchAreaCustomOptions(key, option.getValue(), customOptions, optionsMap);
-					} else if ("USA.FIND_ALTERNATE_LOOKUP".equals(key)) {
-						setAlternateLookupOptions(key, option.getValue(), customOptions, optionsMap);
-					} else if (key.endsWith("CENTERLINE_OFFSET") || key.endsWith("CENTERLINE_OFFSET_UNITS")) {
-						//Keep the country prefix for CENTERLINE_OFFSET keys
-						customOptions.put(key, option.getValue());
+					} else if ("USA.FIND_SEARCH_AREA".equals(countryKey)) {
+						setSearchAreaCustomOptions(countryKey, option.getValue(), customOptions, optionsMap);
+					} else if ("USA.FIND_ALTERNATE_LOOKUP".equals(countryKey)) {
+						setAlternateLookupOptions(countryKey, option.getValue(), customOptions, optionsMap);
+					} else if (countryKey.endsWith("CENTERLINE_OFFSET") || countryKey.endsWith("CENTERLINE_OFFSET_UNITS")) {
+						//Keep the country prefix for CENTERLINE_OFFSET keys, in its three-letter form
+						customOptions.put(countryKey, option.getValue());
 					} else if("USA_MATCH_MODE".equals(key)){
 						customOptions.put(key, option.getValue());
 					}
 					else{
-						// Drops the first four characters, e.g. "GBR.SOME_KEY" becomes "SOME_KEY".
-						customOptions.put(key.substring(4, key.length()), option.getValue());
+						// Drops everything up to and including the first dot, e.g. "GBR.SOME_KEY"
+						// and "GB.SOME_KEY" both become "SOME_KEY".
+						customOptions.put(stripCountryPrefix(countryKey), option.getValue());
 					}
 				}else if(key.equalsIgnoreCase("KEY_CUSTOM_DICTIONARY_USAGE")){
 					customOptions.put(key, option.getValue());
@@ -362,8 +369,8 @@
 	}
 	
 	private void setSearchAreaCustomOptions(String key, String value, Map<String, String> customOptions, Map<String, String> optionsMap){
-		// Strips the "USA." prefix, so the stored key is "FIND_SEARCH_AREA".
-		key = key.substring(4);
+		// Strips the country prefix, so the stored key is "FIND_SEARCH_AREA".
+		key = stripCountryPrefix(key);
 		// A switch on a null String throws NullPointerException; values not listed are ignored.
 		switch (value) {
 		case "FIND_SEARCH_AREA_FINANCE":
@@ -387,7 +394,7 @@
 	}
 
 	private void setAlternateLookupOptions(String key, String value, Map<String, String> customOptions, Map<String, String> optionsMap) {
-		key = key.substring(4);
+		key = stripCountryPrefix(key);
 		// Values are mapped to codes, e.g. PREFER_FIRM_LOOKUP gives "2".
 		switch (value) {
 		case "PREFER_STREET_LOOKUP":
@@ -407,6 +414,43 @@
 
 	}
 	
+	/**
+	 * Rewrites a two-letter ISO 3166 country prefix to its three-letter form, for example
+	 * "US.FIND_SEARCH_AREA" becomes "USA.FIND_SEARCH_AREA" and "gb.SOME_KEY" becomes
+	 * "GBR.SOME_KEY". Keys with any other prefix length, or with a two-letter code that has no
+	 * three-letter form, are returned unchanged.
+	 *
+	 * @param key an option key with a dot after position zero
+	 * @return the key with a three-letter country prefix where one is known
+	 */
+	private static String normalizeCountryPrefix(String key) {
+		int dotIndex = key.indexOf('.');
+		if (dotIndex != 2) {
+			return key;
+		}
+		String countryCode = key.substring(0, dotIndex).toUpperCase(Locale.ENGLISH);
+		try {
+			String iso3Country = new Locale("", countryCode).getISO3Country();
+			if (StringUtils.isNotEmpty(iso3Country)) {
+				return iso3Country + key.substring(dotIndex);
+			}
+		} catch (MissingResourceException e) {
+			// Not a known country code, keep the prefix as given.
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the part of the key after the first dot, e.g. "GBR.SOME_KEY" gives "SOME_KEY" and
+	 * "A.B" gives "B". A key without a dot is returned unchanged.
+	 *
+	 * @param key an option key
+	 * @return the key without its country prefix
+	 */
+	private static String stripCountryPrefix(String key) {
+		return key.substring(key.indexOf('.') + 1);
+	}
+
 	/**
 	 * Method to parse the preferred dictionary search order
 	 * @param value
